The lobby results card always opens the draw detail screen when its numbers are tapped. Some hosts want to show the latest draw as a plain, read-only card, for example in a preview or a page that is not in focus. Today the only way to stop the navigation is to block touches from outside. The fragment should let its creator choose whether tapping opens the detail screen, and let the host change that choice while the card is showing. That choice should survive the fragment being recreated. Existing callers must keep today's behaviour without any change.

Right now `showResults` installs a click listener in each of its two branches. The Kino branch, taken when the game id equals "1100", wires `mKinoResultsView` to `onKinoResultClick`. The other branch wires `mResultsView` to `onResultClick` with the game id. Both handlers log an analytics event and then start an activity, either the Kino draw screen or the general draw screen, or the offline message for one draw id. Nothing in the fragment decides whether that listener should exist at all. Every instance, wherever it is hosted, navigates on tap.

That is the gap. The fragment already has a clean way to receive configuration: `newInstance` writes the game code under "GAME_ID" and the draw under "DRAW" into the arguments bundle, and `setupListeners` reads them back. The natural place for a "tapping opens details" choice is the same bundle, under its own key, "CLICKABLE". Arguments are restored when the system recreates a fragment, so a host that turns taps off does not see them come back after a rotation or process restore. A plain boolean field would be lost in that case, so I prefer the bundle.

The current creator, the inbox source, calls `newInstance(draw.getGameId(), draw.getDrawId())` and must keep getting a clickable card. So the two-argument `newInstance` stays with the same signature and delegates to a new three-argument form, passing `true`. The three-argument form does what the old body did and also stores the boolean. Reading the flag goes through `args.getBoolean("CLICKABLE", true)`, and a null arguments bundle also counts as clickable. Any bundle that lacks the key therefore behaves exactly as today. This also covers a fragment created some other way than through the factory.

Creation time is not the only moment a host may care. A pager might want to switch the card on and off as pages change. For that I add a public `setResultsClickable(boolean)`. Hosts call it by name, so the name matters. It writes the value into the existing arguments bundle in place rather than calling `setArguments`, because the framework refuses a new bundle once the fragment's state is saved, while changing the contents of the current bundle is allowed. If there are no arguments, the setter returns without doing anything. In that case `setupListeners` never asks the presenter to load anything, so probably no draw will ever be shown and there is nothing to switch.

For the setter to take effect on a card that is already on screen, the fragment has to remember what it drew. I keep the last non-null `DrawResponse` in a private field, `mShownResponse`, assigned inside the existing null check in `showResults`. A null response still leaves everything as it was, as the comment there promises, including the remembered draw. `releaseResources` clears the field before detaching the presenter. This method is probably tied to the view going away, when the bound view fields stop being safe to touch. After that, a call to the setter only records the choice in the arguments. When the view comes back and the presenter calls `showResults` again, the stored choice is applied then.

I move the listener wiring out of the two branches into a single private `applyClickBehaviour(DrawResponse)`. Both `showResults` and the setter call it, so there is one place that knows how a draw maps to a view and a handler. It picks the view with the same `"1100".equals(gameId)` test that `showResults` uses, case-sensitive as before. The lambdas it installs are the same two that exist today: `onKinoResultClick(drawResponse, v)` for Kino and `onResultClick(gameId, drawResponse, v)` for the rest. When taps are on, the behaviour is identical to the current lines.

When taps are off, removing the listener is not enough on Android. `setOnClickListener(null)` leaves the view's clickable flag set. The card would still show pressed-state feedback and swallow touches without doing anything, which looks broken. So the helper also calls `setClickable(false)`. The call with `true` in the enabled path is redundant after setting a real listener, since that already marks the view clickable, but it keeps both paths symmetric and explicit. This assumes both results views are ordinary view subclasses. Their use of `setVisibility` and `setOnClickListener` makes that very likely.

I considered a different approach: leave the listeners as they are and return early from `onResultClick` and `onKinoResultClick` when taps are off. That is smaller, but it keeps the touch feedback. It would also bypass the analytics call only by accident of where the guard sits. Turning the view itself non-clickable states the intent at the level the user actually perceives.

I also considered hiding both views, or reworking the visibility handling, since the non-chosen view keeps its layout visibility. That is a separate concern, and the comment in `showResults` documents it as deliberate. The helper touches only the view for the game currently shown, matching how the branches already behave. The header comment at the top of the file says tapping either view opens the detail screen. That becomes false for read-only cards, so I amend it to mention the exception.

Here are two worked examples. Take `newInstance("5103", "900")` as the inbox source builds it today. The bundle gets "DRAW"="900", "GAME_ID"="5103" and now "CLICKABLE"=true. When the presenter returns a draw for game 5103, the general view is shown and tapping it logs and calls `DrawActivity.start`, exactly as now. With `newInstance("1100", "77", false)` and a Kino draw coming back, the Kino view is shown with its numbers and summary. Its listener is null and it is not clickable, so a tap does nothing and shows no ripple. If the host then calls `setResultsClickable(true)`, the bundle now says true. Because `mShownResponse` holds that Kino draw, `applyClickBehaviour` installs the `onKinoResultClick` listener right away, and the next tap opens the Kino screen for its draw id.

There are ordering cases to watch. The setter can be called before any draw arrives. Then `mShownResponse` is null, only the bundle changes, and `showResults` later picks up the value. `showResults` can also run twice with different draws. The field simply follows the latest one, and the helper is applied again with the current flag each time. Kino listener setup used to sit before `setNumbersFromStrings`. It still runs at that same point in the branch, so the order of calls on the Kino view does not change in any way that matters.

Nothing else needs to move. `setupListeners` still reads only "GAME_ID" and "DRAW", and the presenter contract is untouched. The dependency wiring that registers this fragment and sets its presenter through the injector is unaffected, because no constructor or injected field changes.

A test should pin down several things. The two-argument factory yields `isResultsClickable()` true. The three-argument factory with false stores false under "CLICKABLE". A bundle without the key reads as true. After `showResults` with a read-only flag, the shown view has no click listener and reports not clickable. Calling `setResultsClickable(true)` afterwards makes a click on that view start the matching activity. Calling the setter after `releaseResources` must change only the arguments and must not touch any view.

@@ -3,7 +3,9 @@
  * into the fragment's arguments, setupListeners hands them to the presenter, and the presenter
  * calls back showResults. showResults fills the date, time and id, then draws the numbers in one
  * of two views: a Kino view for game id 1100 and a general results view for any other id. Tapping
- * either view logs an analytics event and opens the matching draw detail screen.
+ * either view logs an analytics event and opens the matching draw detail screen, unless the host
+ * turned taps off when creating the fragment or later through setResultsClickable, in which case
+ * the numbers are shown read-only.
  */
 package gr.dorberen.ui.dashboard.lobby.results;
 
@@ -45,6 +47,10 @@
     TypefaceCache drawableProvider;
 
     AppPreferences settings;
+
+    // The draw currently on screen, kept so that the tap behaviour can be applied again when it
+    // is switched after showResults has run. Cleared when the view is released.
+    private DrawResponse mShownResponse;
 
     @BindView(R.id.view_results)
     ResultsView mResultsView;
@@ -89,24 +95,61 @@
 
     @Override
     protected void releaseResources() {
+        mShownResponse = null;
         presenter.detachView();
     }
 
     /**
      * The order is swapped here: gameUrl goes under "DRAW" and gameCode under "GAME_ID".
      * setupListeners then passes them to loadDraw as code first, draw second.
+     * Results built this way open the draw detail screen when tapped.
      */
     public static GameResultsFragment newInstance(String gameCode, String gameUrl) {
+        return newInstance(gameCode, gameUrl, true);
+    }
+
+    /**
+     * Same as newInstance(gameCode, gameUrl), but lets the host choose whether tapping the numbers
+     * opens the draw detail screen. The choice is kept under "CLICKABLE" in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static GameResultsFragment newInstance(String gameCode, String gameUrl, boolean clickable) {
         GameResultsFragment f = new GameResultsFragment();
 
         Bundle args = new Bundle();
 
         args.putString("DRAW", gameUrl);
         args.putString("GAME_ID", gameCode);
+        args.putBoolean("CLICKABLE", clickable);
 
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Switches tapping on or off after creation. The value is written into the existing arguments,
+     * and if a draw is already on screen its view follows the new value at once. A fragment without
+     * arguments never loads a draw, so there is nothing to switch and the call does nothing.
+     */
+    public void setResultsClickable(boolean clickable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean("CLICKABLE", clickable);
+        if (mShownResponse != null) {
+            applyClickBehaviour(mShownResponse);
+        }
+    }
+
+    /**
+     * True unless the arguments hold "CLICKABLE" set to false. Arguments without that key, or no
+     * arguments at all, keep opening the detail screen on tap.
+     */
+    public boolean isResultsClickable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("CLICKABLE", true);
     }
 
     @Override
@@ -114,6 +157,7 @@
         // A null response leaves every view as it was.
         if (drawResponse != null) {
             String gameId = drawResponse.getGameId();
+            mShownResponse = drawResponse;
 
             // Both the date and the time text come from the same draw time, split into a
             // day/month/year string and an hour:minute string.
@@ -129,7 +173,7 @@
                 mKinoResultsView.setTextSize(presenter.getTextSize());
                 mKinoResultsView.applyBallColors(presenter.getGameColors(gameId), drawableProvider);
                 mKinoResultsView.setMaxItemsRow(10);
-                mKinoResultsView.setOnClickListener((v) -> this.onKinoResultClick(drawResponse, v));
+                applyClickBehaviour(drawResponse);
                 mKinoResultsView.setNumbersFromStrings(drawResponse.getAllWinningNumbers(), drawResponse.hasWinningNumber());
                 // The parity and column summary is shown only when both the winning numbers and
                 // their side bets are present.
@@ -152,7 +196,7 @@
                 mResultsView.setNumbers(drawResponse.getAllWinningNumbers(), "5104".equalsIgnoreCase(gameId) || "5103".equalsIgnoreCase(gameId));
                 mResultsView.applyBallColors(presenter.getGameColors(gameId), drawableProvider.getTypeface(R.font.font_regular));
                 mResultsView.setMaxItemsRow(10);
-                mResultsView.setOnClickListener(v -> this.onResultClick(gameId, drawResponse, v));
+                applyClickBehaviour(drawResponse);
             }
         }
 
@@ -184,4 +228,31 @@
         KinoDrawActivity.start(getActivity(), drawResponse.getDrawId());
     }
 
+    /**
+     * Gives the view that shows this draw its tap behaviour: the Kino view for game id 1100 and the
+     * general results view for any other id, as in showResults. Only that view is touched.
+     */
+    private void applyClickBehaviour(DrawResponse drawResponse) {
+        String gameId = drawResponse.getGameId();
+        boolean clickable = isResultsClickable();
+
+        // Clearing the listener alone leaves the view clickable, with touch feedback and no
+        // action, so the clickable flag follows the choice as well.
+        if ("1100".equals(gameId)) {
+            if (clickable) {
+                mKinoResultsView.setOnClickListener((v) -> this.onKinoResultClick(drawResponse, v));
+            } else {
+                mKinoResultsView.setOnClickListener(null);
+            }
+            mKinoResultsView.setClickable(clickable);
+        } else {
+            if (clickable) {
+                mResultsView.setOnClickListener(v -> this.onResultClick(gameId, drawResponse, v));
+            } else {
+                mResultsView.setOnClickListener(null);
+            }
+            mResultsView.setClickable(clickable);
+        }
+    }
+
 }
